The notification-chain test keeps a nullable `posted` variable outside its loop only so it can check the content intent once the loop ends. As a result only the last notification is proven to open the game activity. Every notification in the chain should be checked for that.

The test fires two alarms in a loop. Each pass reassigns a `Notification posted` that is declared as null before the loop. After the loop, the code reads `posted.contentIntent` and asserts that the saved intent targets `Sonic2Activity`. This nullable accumulator is an awkward idiom: the variable lives longer than its use, starts out null, and exists only so one pass's value can escape the loop. It also weakens the test. If the notification posted on pass 0 carried a wrong or missing content intent, the test would still pass, because pass 1 overwrites `posted` before the intent is ever read.

I want to declare `posted` inside the loop body where it is fetched, and move the intent assertion next to the content-text assertion. Then each pass checks its own notification completely. For entry 0 that means "Notification 0" and an intent opening the game; for entry 1, "Notification 1" and the same intent. Today the only intent checked is the one for entry 1.

I considered keeping the outer variable and collecting the notifications into a list to assert over afterwards. That adds state for no gain, because each notification is already in hand at the point it is read. Keeping the check inside the loop also means a failure points at the exact pass whose notification was wrong.

Only the intent check moves. The comment above the loop must now say that each notification's content intent is checked. The comment after the loop, which says only the last one is checked, becomes false and has to go. The restart, start and resume block that follows stays as it is. It never used `posted`, so nothing outside the loop needs the variable any more. Both notifications are posted under id 10, and the second replaces the first. That is why checking inside the loop, straight after idling the looper, is the only point where the first notification can still be inspected.

@@ -59,9 +59,9 @@
         Sonic2Activity game = Launch.start();
         Launch.game.pause().stop();
 
-        Notification posted = null;
         // Two passes: each fires the current alarm and then reads notification id 10, whose text
-        // must name the entry index, e.g. "Notification 1" on the second pass.
+        // must name the entry index, e.g. "Notification 1" on the second pass, and whose content
+        // intent must open the game activity.
         for (int entry = 0; entry < 2; entry++) {
             // each alarm is set at its entry's saved date, and the one before sets the next
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
@@ -74,12 +74,12 @@
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
 
-            posted = shadowOf(notifications()).getNotification(10);
+            Notification posted = shadowOf(notifications()).getNotification(10);
             assertEquals("Notification " + entry, shadowOf(posted).getContentText());
+            // every notification in the chain, not just the last, must open the game activity
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(Sonic2Activity.class.getName(), open.getComponent().getClassName());
         }
-        // Only the last notification's content intent is checked; it must open the game activity.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Sonic2Activity.class.getName(), open.getComponent().getClassName());
 
         // Restart, start and resume must cancel every posted notification and reset the saved
         // counter to 0.
